The login tests repeat the same few steps in almost every case. Several tests build the login screen and tap the type switch to reach the user-name form in the same two lines. The field-filling and tapping code is written twice, once in the user-name path and once in the field-id path. The "this intent opens that screen" and "nothing was started" checks are spelled out by hand each time. A change to how the user-name form is reached, or to how a started screen is checked, has to be made in four or five places. The tests should say each step once, with every check kept exactly as strict as it is now.

Most cases in this class begin the same way. They call Cloud.connect(), sometimes adjust the stand-in model, then build a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get() and click R.id.login_tvLoginTypeSwitch to switch to the user-name form. The alice test, the near-expiry test, the redirect test and the mistakes test all repeat the build-then-switch pair word for word. The carol test and the prefill check in the alice test build the screen but leave it on its default form. So there are really two starting points, the default form and the user-name form, and each is written out inline every time.

The second duplication is between submit and logIn. Both set text on an account EditText and a password EditText, then perform a click on R.id.login_button. submit hard-codes login_etUserName and login_etUserPwd. logIn takes the ids and also waits for the started intent. The alice test calls logIn with exactly the ids submit already knows, so the user-name form is filled through two different code paths in the same class.

The third duplication is in the assertions. The tests check a navigation target as assertEquals(X.class.getName(), intent.getComponent().getClassName()). They do this for CheckUpgradeActivity twice, for MainActivity once and for BindingOntActivity once. The "no screen was started" check, assertNull(shadowOf(login).peekNextStartedActivity()), appears in both the near-expiry and the redirect tests. These lines state intent ("this login lands on the upgrade check", "nothing navigated") in terms of the shadow API, and the wording drifts slightly from place to place.

I want one way to get each kind of screen, one place that fills and taps, and two small assertions named after what they check. I give the file two builders. loginScreen() returns a freshly set-up LoginActivity on its default form. userNameForm() builds one through loginScreen() and clicks the type switch. Neither builder calls Cloud.connect(). Several tests change the model between connecting and building, for example the plugin loop in the alice test and the pwdRemainValidDays and domain puts. Folding the connect into the builder would either move those changes after the screen exists or force a callback parameter. The test that uses FirstRun already takes that callback route, but these tests read more plainly with the connect left visible at the top.

For filling, I introduce a private fill(login, accountId, account, passwordId, password) that sets both fields and taps login without waiting. submit becomes a one-line call to fill with the user-name ids. logIn becomes fill followed by started(login). The alice test then uses submit followed by started, the same shape the near-expiry test already uses. logIn stays for the phone-number form that carol needs, and its doc comment about taking field ids remains true. I keep the comment in submit saying it only taps, since that is the contract toastAfter and the near-expiry test depend on.

The assertions become assertScreen(Class<?> screen, Intent intent) and assertNothingStarted(Activity activity). assertScreen compares screen.getName() with intent.getComponent().getClassName(), which is the same comparison the current lines make, with the same expected and actual order, so a failure message reads as it does today. assertNothingStarted wraps the same peekNextStartedActivity() null check. It only peeks, so it does not consume an intent that a later started() call would expect. That matters in the near-expiry test, where the check comes before the Cancel click and the later started(login). I type the class parameter as Class<?> rather than bounding it on Activity. That way I need not rely on how the three target screens are declared.

Take the alice case as an example. Today logIn(login, R.id.login_etUserName, "alice", R.id.login_etUserPwd, "Home@2024") writes "alice" and "Home@2024" into those two fields, clicks login_button, waits until an intent is queued and dequeues it. Afterwards, submit(login, "alice", "Home@2024") passes the same ids and values to fill, which performs the same two setText calls and the same click. started(login) then does the same wait and dequeue. The assertion then gets CheckUpgradeActivity.class and that intent, and compares the same two strings as before.

Take the redirect case as a second example. After connecting and setting the domain to StandIn.HOST, userNameForm() builds the screen and clicks the switch, the same two actions the inline lines perform. toastAfter still resets the toasts, submits and returns the new text, which is compared with login.getString(R.string.logo_catogory_error). assertNothingStarted(login) then asserts the same null that assertNull(shadowOf(login).peekNextStartedActivity()) asserts today. No check is loosened and none is dropped.

There are edge cases in ordering. In the alice test the plugin loop must still run before the screen is built, so userNameForm() is called exactly where the build line stood. The prefill check must still read login_etUserName from a screen that was not switched, so it uses loginScreen() and not userNameForm(). The original never clicked the switch there, and I do not want to change what that check observes. The carol test must keep reading login_txtAreaNum on the default form, so it uses loginScreen() as well. In the mistakes test only the build and switch lines at the top change. The individual toast cases keep their literal expectations and their order. The licence case stays set last and untouched.

The comment in the alice test explains that the switch selects the user-name form whose fields are filled next. It no longer sits beside a click, so I move that explanation into the doc comment of userNameForm(). The class-level comment still describes submit as filling the user-name fields and tapping, and logIn as doing the same for given ids and returning the intent. Both stay true, so that comment needs no change. The imports stay as they are. Robolectric, assertNull and shadowOf are still used, in the builders, the new assertion and started() respectively.

There is nothing new to test, because this is purely a restructuring of the test class. What must hold is that every existing test still asserts the same facts. The same target class names must be checked against the same started intents. The same toasts must be compared in the same order, the same "nothing started" points must be checked, and the prefill and saved-accounts checks must stay unchanged. Running the class as before is the check that nothing shifted. The named helpers should also make a future case, for example another user-name login that lands somewhere else, take two or three lines instead of five.

@@ -52,18 +52,17 @@
         for (Object app : HomeNetwork.get().cloud().getJSONArray("pluginApps")) {
             ((JSONObject) app).put("installedVersion", ((JSONObject) app).getString("version"));
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The switch selects the user-name form, whose fields are filled next.
-        login.findViewById(R.id.login_tvLoginTypeSwitch).performClick();
-        Intent next = logIn(login, R.id.login_etUserName, "alice", R.id.login_etUserPwd, "Home@2024");
-
-        assertEquals(CheckUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = userNameForm();
+        submit(login, "alice", "Home@2024");
+        Intent next = started(login);
+
+        assertScreen(CheckUpgradeActivity.class, next);
         assertEquals(Cloud.GATEWAY, AppPreferences.getString("mac"));
         Activity check = Robolectric.buildActivity(CheckUpgradeActivity.class, next).setup().get();
-        assertEquals(MainActivity.class.getName(), started(check).getComponent().getClassName());
+        assertScreen(MainActivity.class, started(check));
 
         // A fresh login screen prefills the last account used.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = loginScreen();
         assertEquals("alice", ((EditText) again.findViewById(R.id.login_etUserName)).getText().toString());
         // The read is retried until the saved-account table holds exactly the expected name.
         Await.until(() -> savedAccounts().equals("alice"));
@@ -74,11 +73,11 @@
         Cloud.connect();
         // The stored phone area code is shown on the phone-number form.
         AppPreferences.setString("phone_area_id", "+962");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         assertEquals("+962", ((TextView) login.findViewById(R.id.login_txtAreaNum)).getText().toString());
         Intent next = logIn(login, R.id.login_account, "791000003", R.id.login_password, "Carol@2024");
 
-        assertEquals(BindingOntActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(BindingOntActivity.class, next);
         // This account has no bound gateway, so mac stays empty and the flow goes to binding.
         assertEquals("", AppPreferences.getString("mac"));
     }
@@ -90,17 +89,16 @@
         // Five days remaining falls within the warning period, so the dialog appears before any
         // navigation.
         HomeNetwork.get().account("alice").put("pwdRemainValidDays", 5);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tvLoginTypeSwitch).performClick();
+        LoginActivity login = userNameForm();
         submit(login, "alice", "Home@2024");
         Await.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn) != null);
         // No screen is started while the dialog is showing.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
 
         // Cancel dismisses the warning and lets the login continue to the upgrade check.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
-        assertEquals(CheckUpgradeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertScreen(CheckUpgradeActivity.class, started(login));
     }
 
     /** An account said to live on the server already in use is not followed there again (no redirect loop). */
@@ -109,11 +107,10 @@
         Cloud.connect();
         // The account's domain is set to the host already in use.
         HomeNetwork.get().account("alice").put("domain", StandIn.HOST);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tvLoginTypeSwitch).performClick();
+        LoginActivity login = userNameForm();
         // The refusal shows as the logo_catogory_error toast, and no screen starts.
         assertEquals(login.getString(R.string.logo_catogory_error), toastAfter(login, "alice", "Home@2024"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     /** A platform whose features name no register type: the sign-in still reaches the main page. */
@@ -127,8 +124,7 @@
     @Test
     public void mistakesShowTheirMessages() {
         Cloud.connect();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tvLoginTypeSwitch).performClick();
+        LoginActivity login = userNameForm();
         // Each case clears the toasts first, so a message left over from the previous case cannot
         // be returned.
         assertEquals("Enter a user name.", toastAfter(login, "", "Home@2024"));
@@ -151,22 +147,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a fresh login screen on its default form. Callers connect to the cloud first. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Builds a fresh login screen and switches it to the user-name form, whose fields submit fills. */
+    private static LoginActivity userNameForm() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.login_tvLoginTypeSwitch).performClick();
+        return login;
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that no screen has been started yet; the queue is only peeked, not consumed. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Logs in by user name. */
     private static void submit(LoginActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.login_etUserName)).setText(account);
-        ((EditText) login.findViewById(R.id.login_etUserPwd)).setText(password);
         // This method only taps; callers wait for the toast or the started screen themselves.
-        login.findViewById(R.id.login_button).performClick();
+        fill(login, R.id.login_etUserName, account, R.id.login_etUserPwd, password);
     }
 
     /**
      * Takes field ids, so the same code fills either the user-name form or the phone-number form.
      */
     private static Intent logIn(LoginActivity login, int accountId, String account, int passwordId, String password) {
+        fill(login, accountId, account, passwordId, password);
+        return started(login);
+    }
+
+    /** Fills the given account and password fields and taps login, without waiting for anything. */
+    private static void fill(LoginActivity login, int accountId, String account, int passwordId, String password) {
         ((EditText) login.findViewById(accountId)).setText(account);
         ((EditText) login.findViewById(passwordId)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return started(login);
     }
 
     /**
